Palette lookup can return an index that is not the closest one. It compares only the colors that share the longest bit prefix with the query, so a nearly identical color just across a bit boundary is never considered. With a palette of black and mid-gray 0x808080, the query 0x7F7F7F gets black. Images reduced to a palette can then pick up visibly wrong colors. The lookup should always return the entry with the smallest sum of channel differences over the whole palette. When several entries are equally near, the lowest palette position should win, whichever branch holds it.

The present lookup goes wrong before any distance is measured. `lookup` follows the query color's bits from the root for as long as a matching child exists, and hands back the entries of the deepest node it reaches. `findClosest` then measures the sum of channel differences, but only over those candidates. The measure itself is fine; the set it is applied to is too small.

Sharing leading bits is not the same as being near. 0x7F and 0x80 are one step apart, yet they differ in the very first bit tested, so they sit under different children of the root. 0x00 and 0x7F are 127 apart and share that first bit. A descent that never looks sideways prefers the second pair over the first.

Take the palette 0xFF000000, 0xFF808080 and the query 0xFF7F7F7F. At level 0 none of the query's top bits is set, so the present code enters the child that holds only black. At level 1 all three query bits are set, there is no such child, and the fallback returns that node's entries: black alone. Its difference is 127 three times, 381, which is below the starting 1024, so index 0 comes back. The gray at index 1 has a difference of 3 and is never compared.

The plain remedy would be to scan the whole palette for every query. That is exact and short, but it costs one comparison per entry each time, and a mapper like this is probably called once per pixel. The tree already groups colors by range, and that is what is needed to rule out many of them at once, so I prefer to keep it and make the search over it exact.

Another option is to keep the present descent and also look at the neighbouring children of the deepest node. That only moves the error: in the example the gray hangs off the root while the descent stops a level lower, and the boundary can lie any number of levels up. Whatever I do has to be able to return to any ancestor, and has to know when a branch can safely be ignored.

A node's position in the tree fixes the leading bits of each channel and leaves the rest free. So each node can keep the lowest and highest channel values possible below it. With `0xFF >> level` as the free bits, repeated for the three channels, the root covers 0 to 255 in every channel and a leaf at level 8 covers a single RGB color. The distance from the query to that range is then a lower bound for every color below an inner node, and the exact distance for a leaf. One method serves both cases.

`search` carries the best leaf found so far. It returns that leaf unchanged when the node's range is farther away than the best color; otherwise it goes on into the children, and a leaf that passes the test becomes the new best. In the example black is found first with 381. The other child of the root covers 0x80 to 0xFF in each channel, which is 3 away from the query, so it is entered, and the gray leaf, also at 3, replaces black. The answer is index 1.

Ties need a deliberate rule, because the search no longer meets entries in palette order. The present strict comparison keeps the first candidate found, which within one dictionary is probably the lowest index. I make that the rule for the whole palette: every node knows the lowest index at or below it, and at an equal distance a node is skipped only if its index is higher than that of the best leaf.

This has a consequence a caller can notice. With the palette 0xFF7F8080, 0xFF818080 and the query 0xFF808080, both entries are 1 away. Today only the second shares the query's top red bit, so index 1 is returned. With the new search the second leaf is still found first, but the branch with the first entry has a bound of 1 and a lowest index of 0, so it is entered and index 0 wins. The task asks for exactly that, and it makes the answer independent of the tree's layout.

The lowest index can be set when a node is created, provided entries arrive in ascending position: the entry that creates the node is then the earliest one below it. `insert` depends on that order, so its comment says so, and I have to check that `addEntries` keeps to it. A duplicate color ends in a leaf that already exists and changes nothing, so the earliest of the duplicates is the one reported. The root is made before any entry is inserted, and 0 is the right lowest index for it because a palette always has a position 0.

With that, the dictionaries have no purpose left. Today each entry is stored in nine of them, one for each level from 0 to 8, only so that the fallback has something to return. A leaf's range already is its color and its index is the answer, so the per-node dictionary goes, and with it the iterator loop, the disposal in the finally block and the imports that served only those. Alpha plays no part, since the three shifts read only red, green and blue.

The order in which children are visited affects only the amount of work. Starting with the child that matches the query's bits, and reaching the others by flipping bits of that number, visits all eight exactly once and tends to find a near color early. Once the query lies outside a node's range, its bits no longer point to that node's nearest child, so the order is less good there, but the bound still decides what may be skipped and the result stays exact. A query far from every color will visit more nodes than the single path of today; I accept that as the price of a correct answer.

Two boundary cases remain. For a color that is itself in the palette, its leaf has distance 0, and nothing can beat that, so exact matches still resolve to that color. For a palette with one entry, the first leaf reached is the only one and is returned whatever the query. An empty tree would yield no leaf at all, but the constructor's check, which the present comment already relies on, rules that out.

A test should pin the two examples above, since both give a different index today. The strongest check compares the result with a plain scan that keeps the lowest index at the smallest difference, over a fixed set of varied palettes and queries, including duplicate colors, values on either side of 0x80 and 0x40, and queries that differ only in alpha. Any mistake in the bound or in the tie rule would show there as a mismatch.

@@ -1,23 +1,15 @@
 /*
  * Finds the palette index whose color is nearest to a given color, measured as the sum of absolute
  * red, green and blue differences; alpha is ignored. Palette colors go into an eight-level tree in
- * which every node keeps each entry that passes through it. A lookup descends along the query
- * color's bits as far as populated children exist, then compares only the entries in the deepest
- * node reached. The answer is the nearest among colors that share the longest bit prefix with the
- * query.
+ * which every node covers a range of each channel and knows the lowest index stored below it. A
+ * lookup searches the tree and skips every node whose range is farther from the query than the
+ * best color found so far. The answer is the nearest color of the whole palette; among equally
+ * near colors the lowest index wins.
  */
 package com.aspose.cad.internal.imageresize;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.aspose.cad.internal.operators.Operators;
-import com.aspose.cad.internal.core.IDisposable;
-import com.aspose.cad.internal.core.MathUtils;
-import com.aspose.cad.system.collections.Generic.Dictionary;
-import com.aspose.cad.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
-
 class PaletteMapper {
     private final PaletteTree tree;
 
@@ -25,9 +17,15 @@
         // Each level splits the colors by one bit of red, green and blue, giving eight children per node.
         private static class PaletteNode {
             /**
-             * Maps palette index to ARGB for every entry stored at or below this node.
+             * Lowest and highest value of each channel, packed as RGB, that a color at or below
+             * this node can have. In a leaf both hold the same RGB color.
              */
-            private final Dictionary<Integer, Integer> entries;
+            private final int low;
+            private final int high;
+            /**
+             * Lowest palette index stored at or below this node.
+             */
+            private final int firstIndex;
             /**
              * Entry level selects the bit tested at that depth: level 0 tests the top bit of each
              * channel.
@@ -35,8 +33,12 @@
             private static final byte[] masks = new byte[] { (byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01 };
             private final PaletteNode[] children = new PaletteNode[8];
 
-            public PaletteNode() {
-                this.entries = new Dictionary<Integer, Integer>();
+            public PaletteNode(int argb, int index, int level) {
+                // Bits not yet tested are free: all eight per channel at the root, none in a leaf.
+                int free = (0xFF >> level) * 0x010101;
+                this.low = argb & ~free;
+                this.high = argb | free;
+                this.firstIndex = index;
             }
 
             private static int childIndex(int argb, int level) {
@@ -47,40 +49,68 @@
             }
 
             public void insert(int argb, int index, int level) {
-                // Indexes are unique because addEntries passes each position once, so duplicate
-                // colors are kept as separate entries.
-                this.entries.addItem(index, argb);
+                // addEntries passes positions in ascending order, so the entry that creates a node
+                // has its lowest index. A later duplicate color ends in the existing leaf.
                 // After eight levels every RGB bit has been used, so only colors with identical
                 // RGB values share a leaf.
                 if (level < 8) {
                     int childIndex = childIndex(argb, level);
                     if (this.children[childIndex] == null) {
-                        this.children[childIndex] = new PaletteNode();
+                        this.children[childIndex] = new PaletteNode(argb, index, level + 1);
                     }
 
                     this.children[childIndex].insert(argb, index, level + 1);
                 }
             }
 
-            public Dictionary<Integer, Integer> lookup(int argb, int level) {
-                // Falls back to this node's own entries when the query's child is absent. Every
-                // node is created by an insert, so the returned set is never empty.
-                Dictionary<Integer, Integer> currentNode = this.entries;
-                if (level < 8) {
-                    int index = childIndex(argb, level);
-                    if (this.children[index] != null) {
-                        currentNode = this.children[index].lookup(argb, level + 1);
+            /**
+             * Returns the better of the given leaf, which may be null, and the leaves below this node.
+             */
+            public PaletteNode search(int argb, int level, PaletteNode best) {
+                if (best != null) {
+                    // No entry below this node is nearer than its range or has an index lower than
+                    // firstIndex, so a node that loses on these cannot hold the answer.
+                    int diff = this.difference(argb) - best.difference(argb);
+                    if (diff > 0 || (diff == 0 && this.firstIndex > best.firstIndex)) {
+                        return best;
                     }
                 }
 
-                return currentNode;
+                if (level == 8) {
+                    return this;
+                }
+
+                // Starting with the child that matches the query's bits tends to find a near color
+                // early, so that more of the other children can be skipped.
+                int first = childIndex(argb, level);
+                for (int i = 0; i < this.children.length; i++) {
+                    PaletteNode child = this.children[first ^ i];
+                    if (child != null) {
+                        best = child.search(argb, level + 1, best);
+                    }
+                }
+
+                return best;
+            }
+
+            private int difference(int argb) {
+                return this.channelDifference(argb, 16) + this.channelDifference(argb, 8) + this.channelDifference(argb, 0);
+            }
+
+            private int channelDifference(int argb, int shift) {
+                // Zero when the query's channel lies inside this node's range.
+                int value = (argb >> shift) & 0xFF;
+                int below = ((this.low >> shift) & 0xFF) - value;
+                int above = value - ((this.high >> shift) & 0xFF);
+                return Math.max(0, Math.max(below, above));
             }
         }
 
         private final PaletteNode root;
 
         public PaletteTree() {
-            this.root = new PaletteNode();
+            // The root covers every color, and position 0 is always the lowest index in it.
+            this.root = new PaletteNode(0, 0, 0);
         }
 
         public void addEntries(int[] entries) {
@@ -90,34 +120,8 @@
         }
 
         public int findClosest(int color) {
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color) & 0xFF;
-            Dictionary<Integer, Integer> candidates = this.root.lookup(color, 0);
-            // The starting value 1024 is above the largest possible difference (3 × 255 = 765), so
-            // the first candidate always becomes closest. The result therefore stays -1 only if
-            // there are no candidates, which the constructor's check rules out.
-            int minDiff = 256 * 4;
-            int closest = -1;
-            Iterator iterator = candidates.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> kvp = (KeyValuePair<Integer, Integer>) iterator.next();
-                    int diff = MathUtils.abs(r - ((kvp.getValue() >> 16) & 0xFF)) + MathUtils.abs(g - ((kvp.getValue() >> 8) & 0xFF)) + MathUtils.abs(b - ((kvp.getValue()) & 0xFF));
-                    // A strict comparison keeps the first candidate found when two differences are
-                    // equal.
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        closest = kvp.getKey();
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            return closest;
+            // A leaf is always found, because the constructor's check rules out an empty palette.
+            return this.root.search(color, 0, null).firstIndex;
         }
     }
 
